The recommend feed's footer and paging disagree about where the feed ends. The first reply decides whether to attach the "loading more" footer against the page number before that reply is counted. So a total of, say, 7 posts still gets a footer, which the scroll listener removes again at the bottom. The first reply's list is also kept as the feed's own list, and later pages are appended into it. That breaks if the sender reuses the list or hands over one that cannot grow. The footer decision should match the scroll listener's test, and the feed should own its items.

The success branch of handleMessage does three jobs inline. It merges the received posts into recommendData.items, builds the adapter on the first reply, and advances page. The merge has three branches. When no items are held yet, msg.obj itself is assigned to recommendData.items. On a refresh, msg.obj again replaces the items. Otherwise msg.obj is appended with addAll. Each of the three casts msg.obj to List<VehicleQuery> separately.

The first weakness is aliasing. After the first reply, recommendData.items is the very list object the request posted in the message. The next load-more calls addAll on it, so the handler writes into a list it never created. If the request side keeps a reference to that list, its copy grows behind its back. If the list cannot grow, addAll throws UnsupportedOperationException inside the handler. A fixed-size list from Arrays.asList or Collections.emptyList would do that, and the feed would break on the second page. Copying the reply into an ArrayList once, before any of the branches, makes the fragment own what it appends to.

The second weakness is the footer decision on the first reply. It tests items.get(0).count > fragment.page * 10 while page is still at its starting value. The inline comment says so: at page 0, any count above 0 qualifies. But page becomes 1 a few lines later, and the scroll listener's test is count > page * 10 with that updated page. When it fails, the listener calls removeFooterView. Take a first reply whose first item has count 7. Today the footer is attached because 7 > 0, page becomes 1, and at the bottom the listener finds 7 > 10 false and removes it. The footer is attached only to be torn down, and until then it promises more posts that do not exist. With count 25 both tests agree (25 > 0 and 25 > 10), so only small totals are affected.

The fix is to settle the page this reply leaves the fragment on before the adapter is built. On a refresh that page is 1. Otherwise it is page + 1. That is exactly what the page update at the end already does. I compute it once into a local nextPage, use it for the footer test, and assign it to fragment.page at the end. With count 7, the test becomes 7 > 1 * 10, which is false, so no footer is attached. That matches what the listener would conclude. With count 10 the old code attached a footer (10 > 0) that the listener later removed; the new code attaches none. With count 25 the footer is attached as before.

I considered leaving the test alone and comparing against fragment.page + 1 in place. That would be wrong when the first reply arrives during a refresh, where the page becomes 1 whatever page was before. It would also duplicate the rule that the page update already states. One local used in both places keeps them from drifting apart. I also thought about fixing the footer after refreshes, since the listener may have removed it and only adapter creation adds it. But adding a footer after setAdapter is not safe on every list implementation, so I leave that path as it is.

The footer test moves into a small helper, hasMorePages(int). It takes a page count and checks the first item's count against that count times 10, with the same null and empty guards the inline condition had. The merge moves into applyItems(List). Its first two branches collapse into one, because assigning the received list is the same whether items was null or a refresh is running. Both are private to the handler, so nothing the scroll listener or the fragment touches changes name or type. The listener still reads fragment.page, recommendData.items and footerView exactly as before.

The page update becomes fragment.page = nextPage; fragment.isRefreshing = false. In the non-refresh branch isRefreshing was already false, so clearing it unconditionally changes nothing. In the refresh branch the values match the old page = 1 and isRefreshing = false. The time stamp still reads isRefreshing and recommendAdapter before either is touched, so it fires in the same cases. The comment above the page update stays true: 0 becomes 1, a refresh resets to 1, and a load-more adds one.

Some edge cases. If msg.obj is null, the early return still comes first, so no copy is attempted and the failure path resets isRefreshing as it does today. If the first reply is an empty list, the copy is an empty ArrayList, hasMorePages returns false, and no footer is attached. That matches the old guard. A later load-more can now append to that list safely. If the fragment fills recommendData.items elsewhere, say from a cache, that list probably still goes through addAll on the next page. Only lists coming through this handler become owned copies.

The footer comment inside the adapter block has to change, because it describes the page-0 rule that no longer holds. The class header also gets a clause saying the footer is attached only when more pages remain. The unchecked cast now happens once, on the copy constructor's argument, which is also where a wrong type in msg.obj would fail, just as before.

A test should check four things. First, a first reply with count 7 and seven items leaves listView without the footer and sets page to 1. Second, a first reply with count 25 attaches it. Third, a load-more after a first reply built on an unmodifiable list appends without throwing, and the original list in the message stays unchanged. Fourth, a refresh reply replaces the items, sets page to 1 and clears isRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for RecommendFragment's recommendRequest. The received posts replace
  * recommendData's items on a refresh and are appended otherwise. The adapter and scroll listener
- * are created on the first reply, and page and isRefreshing are updated so the next loadData asks
+ * are created on the first reply, with the footer attached only when more pages remain after it,
+ * and page and isRefreshing are updated so the next loadData asks
  * for the right index. Every message first dismisses the loading dialog, but only those whose what
  * equals recommendRequest's hashCode do more.
  */
@@ -17,6 +18,7 @@
 import car.server.model.index.PrefsStore;
 import car.server.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,18 +42,13 @@
             if (msg.arg1 == 10001) {
                 if (msg.obj == null) return;
 
-                if (fragment.recommendData == null) {
-                    fragment.recommendData = new ResultList();
-                }
-                if (fragment.recommendData.items == null) {
-                    fragment.recommendData.items = (List<VehicleQuery>) msg.obj;
-                } else {
-                    if (fragment.isRefreshing) {
-                        fragment.recommendData.items = (List<VehicleQuery>) msg.obj;
-                    } else {
-                        fragment.recommendData.items.addAll((List<VehicleQuery>) msg.obj);
-                    }
-                }
+                // The reply's list is copied into a list this fragment owns, so a later load-more
+                // appends to that copy and never writes into the list the request posted.
+                List<VehicleQuery> received = new ArrayList<VehicleQuery>((List<VehicleQuery>) msg.obj);
+                applyItems(received);
+                // The page this reply leaves the fragment on is settled first, so the footer
+                // decision below and the page update further down agree on it.
+                int nextPage = fragment.isRefreshing ? 1 : fragment.page + 1;
                 // The time is stamped on a refresh or when the adapter is first built. Its key is
                 // the type plus _update_time, the same key the fragment reads in onCreate.
                 if (fragment.isRefreshing || fragment.recommendAdapter == null) {
@@ -62,9 +59,9 @@
                 if (fragment.recommendAdapter == null) {
                     fragment.recommendAdapter = new PostAdapter(fragment.getActivity(), fragment.recommendData, fragment.inflater, fragment.imageLoader);
                     // The first item's count is read as a total. The footer is added only when
-                    // that total exceeds page * 10; at the initial page 0, any count above 0
-                    // qualifies.
-                    if (fragment.recommendData.items != null && !fragment.recommendData.items.isEmpty() && fragment.recommendData.items.get(0).count > fragment.page * 10) {
+                    // that total exceeds what nextPage pages of 10 hold, the same test the scroll
+                    // listener applies with the updated page before loading more.
+                    if (hasMorePages(nextPage)) {
                         fragment.listView.addFooterView(fragment.footerView);
                         fragment.footerView.setVisibility(View.GONE);
                     }
@@ -79,16 +76,36 @@
 
                 // page moves on every result, including the first: 0 becomes 1 after the initial
                 // load, a refresh resets it to 1, and each load-more adds one.
-                if (!fragment.isRefreshing) {
-                    fragment.page += 1;
-                } else {
-                    fragment.page = 1;
-                    fragment.isRefreshing = false;
-                }
+                fragment.page = nextPage;
+                fragment.isRefreshing = false;
                 fragment.footerView.setVisibility(View.GONE);
             }
             // The label is refreshed for every matching reply, whatever its arg1.
             fragment.listView.setLastUpdateTime(fragment.updateTime);
         }
     }
+
+    /*
+     * Replaces recommendData's items on a refresh or when none are held yet, and appends the
+     * received posts otherwise.
+     */
+    private void applyItems(List<VehicleQuery> received) {
+        if (fragment.recommendData == null) {
+            fragment.recommendData = new ResultList();
+        }
+        if (fragment.recommendData.items == null || fragment.isRefreshing) {
+            fragment.recommendData.items = received;
+        } else {
+            fragment.recommendData.items.addAll(received);
+        }
+    }
+
+    /*
+     * Tells whether the total carried by the first item exceeds what the given number of pages
+     * of 10 hold.
+     */
+    private boolean hasMorePages(int pages) {
+        List<VehicleQuery> items = fragment.recommendData.items;
+        return items != null && !items.isEmpty() && items.get(0).count > pages * 10;
+    }
 }
